The background address lookup repeats its housekeeping on every way out. The worker thread's name is put back by hand at four return points, and both failure handlers repeat the same steps to record the failure and return the error text. A new exit can easily miss one of them, and an unexpected exception already skips the name reset. Simplify the lookup so each of these rules is stated once and the thread gets its name back however the work ends. Result texts, the success flag and failure log messages must stay as they are.

The lookup in doInBackground mixes two concerns. One is borrowing a pool thread: it renames the thread to "AST:PLG:GetAddressTask" and has to give it back as "AST:PLG". The other is the actual work of asking the Geocoder for one address and turning it into text. Because both live in the same method, every place where the work finishes also has to remember the thread.

There are four such places today: the IOException handler, the IllegalArgumentException handler, the branch for no address, and the normal end. Each has its own setName("AST:PLG") directly or almost directly before its return. The comment at the top promises a reset on each return path, and that is true, but only because four copies agree. It also says nothing about leaving by an exception that neither handler catches, and in that case the thread keeps the task's name.

The two handlers share a second piece of repetition. After logging, both print the stack trace, put false under "IsSuccess" and return errorString. The important remark, that the error text itself becomes the result and receivers must check the flag, sits only in the IOException handler although it applies equally to the other one. A shared errorString variable, declared as null well above both handlers, ties them together without any need.

For the thread name, the natural tool is a finally block. I keep doInBackground as a thin shell that renames the thread, calls lookUpAddress with the first Location, and restores the name in finally. The lookup then returns freely from wherever it is done. The alternative is one result variable with a single return at the bottom, but that would still miss uncaught exceptions and would push the address code into deeper nesting.

I could also wrap the whole existing body in try and finally without a new method. That works, but it indents everything one level further and puts the geocoding try inside another try, which is harder to read than a method whose only subject is the address. Splitting at the thread boundary leaves most of the lookup where it is, with the same locale, the same Geocoder construction and the same request.

For the failures, failWith takes the error text and the exception, prints the trace, records false and returns the text. I leave the Log.e calls in the handlers on purpose. The IOException handler logs "IO Exception in getFromLocation()" while its result is "IO Exception trying to get address", so the two texts differ. Moving the log call into the helper would need either a third parameter or a changed message, and neither is worth it. The remark about checking the flag moves to the helper, where it covers both cases.

Take a Location with latitude 91.0 and longitude 10.0, which the Geocoder rejects as out of range. Today errorString becomes " Exception. Illegal arguments 91.0 , 10.0 passed to address service", it is logged, the trace is printed, "IsSuccess" is false, the name is reset and the text is returned. Afterwards the same text is built and logged, failWith prints the trace and stores false, and the same text comes back through the finally block, which resets the name. The result and the flag are identical.

The successful side has a small redundancy as well. The code asks whether addressText contains the fixed prefix and only then calls replace. String.replace already leaves text without a match as it is, so the check decides nothing. For an address reading "1 Main Street", contains is false today and the text is returned untouched; with replace called directly the result is again "1 Main Street". Where the prefix occurs, every occurrence is substituted in both versions. The two string literals stay exactly as they are.

Once that branch returns its text directly, the else branch is no longer needed and the method ends in a plain return null. An empty list still produces null with "IsSuccess" true, as the existing comment describes. That combination looks odd, but receivers probably rely on it to tell no address apart from a failed request, so I do not touch it.

With the variables gone from the top, addresses no longer needs a null initialiser. Both handlers return, so the compiler can see that it is assigned whenever control reaches the code after the try. The null check on the list stays, because the Geocoder may return null. The "IsSuccess" key is now written in two places, once true and once false, and I give it the constant KEY_IS_SUCCESS so the two cannot drift apart. Its value is what receivers read and must not change.

One difference is deliberate. If something unexpected escapes, for example a runtime exception from the Geocoder other than IllegalArgumentException, the thread is now renamed before the exception travels on. The exception itself is not swallowed or altered. The cost is that a crash report would probably show the thread as "AST:PLG" and not with the task's suffix, but the stack trace still names the class, and a thread that is handed back with the wrong name is the more misleading state.

There is also a tiny shift in order. The first argument is now read before the Geocoder is created. For any call with a Location this makes no difference. Calling execute() with nothing still fails with an ArrayIndexOutOfBoundsException, only slightly earlier. FindMyWearableLocation creates the task with a context and a handler, and that constructor is not involved here.

A test should pin the four outcomes with a stand-in Geocoder: an address found, an empty list, an IOException and an IllegalArgumentException. For each it should check the returned text or null, the value under "IsSuccess", and that the current thread is called "AST:PLG" afterwards. A fifth case should throw another runtime exception and assert that it still propagates while the name is restored. An address containing the prefix twice would guard the direct replace.

@@ -23,6 +23,8 @@
 
 public class GetAddressTask extends AsyncTask<Location, Void, String> {
 	private static String TAG = "GetAddressTask";
+	/** Bundle key that tells receivers whether the lookup itself worked. */
+	private static final String KEY_IS_SUCCESS = "IsSuccess";
 	Context mContext;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
@@ -41,46 +43,45 @@
 	
 	@Override
 	protected String doInBackground(Location... params) {
-		// The thread is renamed for this work and set back to "AST:PLG" on each return path.
+		// The thread is renamed for this work and set back to "AST:PLG" however the work ends.
 		Thread.currentThread().setName("AST:PLG:GetAddressTask");
+		try {
+			// Only the first argument is used; execute() must be given at least one Location.
+			return lookUpAddress(params[0]);
+		} finally {
+			Thread.currentThread().setName("AST:PLG");
+		}
+	}
 
-		String addressText = null;
+	/**
+	 * Returns the address text of loc, null when no address was found, or the error text when the
+	 * lookup failed.
+	 */
+	private String lookUpAddress(Location loc) {
 		Locale currentLocale = mContext.getResources().getConfiguration().locale;
 		Geocoder geocoder = new Geocoder(mContext, currentLocale);
-		List<Address> addresses = null;
-		// Only the first argument is used; execute() must be given at least one Location.
-		Location loc = params[0];
-		String errorString = null;
+		List<Address> addresses;
 		Log.e(TAG, "GeoCoder is present ..? " + Geocoder.isPresent());
 		try {
 			 addresses = geocoder.getFromLocation(
 					 loc.getLatitude(), loc.getLongitude(), 1);
                 // IsSuccess is true even when the list comes back empty, and that case returns
                 // null.
-                data.putBoolean("IsSuccess", true);
+                data.putBoolean(KEY_IS_SUCCESS, true);
                 Log.i(TAG, "devuser.. adresses is " + addresses);
 		} catch (IOException ioException) {
 			// Catch network or other I/O problems
-			errorString = "IO Exception trying to get address";
 			Log.e(TAG, "IO Exception in getFromLocation()");
-            ioException.printStackTrace();
-            data.putBoolean("IsSuccess", false);
-            Thread.currentThread().setName("AST:PLG");
-            // On failure the error text itself becomes the result, so receivers must check
-            // IsSuccess before showing LocationAddress.
-            return errorString;
+			return failWith("IO Exception trying to get address", ioException);
 
 			
 		} catch (IllegalArgumentException e) {
-			errorString = " Exception. Illegal arguments " +
+			String errorString = " Exception. Illegal arguments " +
                     Double.toString(loc.getLatitude()) +
                     " , " + Double.toString(loc.getLongitude()) +
                     " passed to address service";
 			Log.e(TAG, errorString);
-            e.printStackTrace();
-            data.putBoolean("IsSuccess", false);
-            Thread.currentThread().setName("AST:PLG");
-            return errorString;
+			return failWith(errorString, e);
 		}
 		
 		// Build the address text, or return null when no address was found
@@ -94,21 +95,24 @@
 					buf.append(" ");
 				}
 			}
-			addressText = buf.toString();
+			String addressText = buf.toString();
 			// Replace the Korean name
 			Log.i(TAG, "devuser::displayAddress is " + addressText);
 			// Each occurrence of the fixed prefix is replaced by the fixed substitute; other text
 			// is kept as is.
-			if (addressText.contains("\ub0a8\ud55c ")) {
-				addressText = addressText.replace("\ub0a8\ud55c ", "\ub300\ud55c\ubbfc\uad6d ");
-			}
-			
-		} else {
-            Thread.currentThread().setName("AST:PLG");
-            return null;
+			return addressText.replace("\ub0a8\ud55c ", "\ub300\ud55c\ubbfc\uad6d ");
 		}
-		Thread.currentThread().setName("AST:PLG");
-		return addressText;
+		return null;
+	}
+
+	/**
+	 * Records a failed lookup and returns errorText. The error text itself becomes the result, so
+	 * receivers must check IsSuccess before showing LocationAddress.
+	 */
+	private String failWith(String errorText, Exception cause) {
+		cause.printStackTrace();
+		data.putBoolean(KEY_IS_SUCCESS, false);
+		return errorText;
 	}
 
 	@Override
